NavigationFragment can leave its container blank when a push or pop involves a fragment it already knows. This happens when the fragment on top is pushed again, when it sits on the stack twice in a row and is popped, and when a previously popped fragment returns to the top. In each case the fragment on top of the stack must be the visible one, otherwise the user faces an empty screen.

The header comment sets out the contract: a push shows the new top and hides the old one, and a pop shows the fragment beneath and detaches the popped one. That works only while the two fragments are different instances and the incoming one has never been popped. switchFragment never compares fromFragment with toFragment, and it chooses between show and add by looking at toFragment.isAdded alone. Tags such as "home" and "channel" are pushed by subclasses, so the same instance probably does come back through the stack.

Take a stack holding only A, with A pushed again. switchFragment receives A as both arguments, so A is shown and then hidden in one transaction, and nothing is left on screen. With the new check, switchFragment returns before it opens a transaction and A stays visible. This also covers a second push that arrives while the first add is still pending: isAdded is false at that point, so A would otherwise be added twice. Popping one of two adjacent A entries has the same cause, because the popped fragment is also the new top and must not be detached. popFragment therefore returns once the entry is off the stack. An empty stack takes that return as well, since both values are null and there is nothing to switch or detach.

The second example is B pushed over A, popped, and pushed again as the same instance. After the pop, B is detached, so isAdded is false and the present code calls add. FragmentManager does not put a fragment that is still marked detached back among the added ones, so B gets no view while A is hidden. Testing isDetached as well sends B through attach and show. The show is needed because the pop hid B before detaching it, and attach does not clear the hidden state.

I queue attach for fragments that report isAdded too. Transactions are committed asynchronously, so when a push directly follows a pop, the detach may not have run and B still reports isAdded as true. A show alone would then run after the detach and leave B without a view. Attaching a fragment that is not detached does nothing, so ordinary pops back to a hidden fragment are unaffected. Removing popped fragments instead of detaching them would avoid the attach, but it would discard the state that a detached fragment keeps in the manager.

I leave the stack itself alone: pushing the current fragment again may still record a second entry, and popping that entry then changes nothing on screen. The header comment needs to mention both exceptions. Tests should pin down that A is visible after a repeated push and after the following pop, that B is visible when pushed again both before and after the pending detach has run, and that popping through A, B, A ends with the bottom A visible.

@@ -2,7 +2,9 @@
  * Runs navigation inside this fragment: fragmentStack records the order of child fragments, and
  * each push or pop is mirrored by childFragmentManager transactions in R.id.fragment_layout. A
  * push shows the new top and hides the old one. A pop shows the fragment beneath and then detaches
- * the popped one, so hidden fragments stay added and can be shown again.
+ * the popped one, so hidden fragments stay added and can be shown again. A popped fragment that
+ * comes back to the top is attached again. When the old and the new top are the same fragment, the
+ * container is left as it is.
  */
 package com.dratato.pd.app.post.ui.common.fragment
 
@@ -51,6 +53,9 @@
     open fun popFragment(anim: FragmentAnimation?) {
         val oldFragment = fragmentStack.popFragment()
         val newFragment = fragmentStack.peekFragment()
+        // The same fragment can be on the stack twice in a row. It is still the top after the pop,
+        // so it must be neither hidden nor detached. An empty stack also ends here, with both null.
+        if (oldFragment === newFragment) return
         // If only one fragment was on the stack, nothing is switched in, but the popped fragment
         // is still detached.
         if (newFragment != null) switchFragment(
@@ -72,6 +77,9 @@
     fun switchFragment(
         fromFragment: Fragment?, toFragment: Fragment, anim: FragmentAnimation
     ) {
+        // Showing and then hiding the same fragment would leave the container blank, and adding it
+        // again while its first add is pending would fail.
+        if (fromFragment === toFragment) return
         val transaction = childFragmentManager.beginTransaction()
         if (anim == FragmentAnimation.LEFT_IN) {
             transaction.setCustomAnimations(
@@ -89,8 +97,12 @@
             )
         }
         // Fragments hidden by an earlier push are already added, so they are shown rather than
-        // added a second time.
-        if (toFragment.isAdded) {
+        // added a second time. Fragments detached by an earlier pop must be attached first, because
+        // add has no effect on them, and shown as well, because the pop may have hidden them.
+        if (toFragment.isAdded || toFragment.isDetached) {
+            // The detach may still be pending, in which case isDetached is not set yet. Attach is
+            // therefore always queued, and it does nothing for a fragment that is not detached.
+            transaction.attach(toFragment)
             transaction.show(toFragment)
         } else {
             transaction.add(R.id.fragment_layout, toFragment)
